The room user bean carries which ranking list a user came from only as the public `userType` string. Its meaning lives in a field comment: 1 is the hourly list, 2 is the top-N list and 3 is the hot list. Every screen that wants to show a ranking badge has to compare against these bare codes itself. Unknown or missing codes are easy to mishandle. The anchor flag and the list code also cannot be set at construction time.

Room code needs a typed, documented way to read and set the list a user is on. It also needs a way to build a fully populated user in one step. The raw code and the parcel layout must stay exactly as they are.

Today the class stores the ranking information in `public String userType`. A trailing comment says that 1 means the hourly list, 2 the top-N list and 3 the hot list. The field is the only thing the class offers for this information. It has no getter or setter, unlike every other field, and nothing turns the code into a meaning. Each place in the room screens that wants to draw a rank badge must repeat the mapping from "1"/"2"/"3" to a list. It must also decide for itself what a null or unexpected code means. A comment is the only thing that holds that mapping together.

The constructor has a related gap. The public constructor takes the five string fields. Its Javadoc says it leaves `isEmcee` false and `userType` null, and that callers set them afterwards. For `isEmcee` there is `setEmcee`. For `userType` the caller has to write to the public field directly. A fully described user therefore takes three statements and a field poke instead of one expression.

I want a typed view of the code that sits next to the raw string without replacing it. A nested enum, `RankType`, with the constants HOUR, TOP_N and HOT fits. Each constant keeps its wire code ("1", "2", "3"), and a static `fromCode` maps a string back to a constant. The bean gains `getRankType()`, which reads `userType` through `fromCode`. It gains `setRankType(RankType)`, which writes the constant's code back, or null when given null. A small `isRanked()` answers whether the code is a known list.

Another option the code suggests would be to change the field's type to the enum, or to parcel an ordinal instead of the string. I am avoiding both. The field is public, so any code that assigns or reads `userType` as a String would break. The string also comes from whatever feeds the room data, and in the program these beans are held in a `List<RoomUserBean>` inside `RoomDataBean`, most likely filled from a server response. That list is probably deserialised by field name, so the field must stay a String called `userType`. Keeping the raw string as the single source of truth and deriving the enum on read avoids any second copy of the state that could drift out of sync.

For the same reason the parcel layout stays untouched. `writeToParcel` still writes the seven values in the same order, with `userType` as a plain string after the emcee byte. The `Parcel` constructor still reads them back in that order. I only add a comment in `writeToParcel`: the raw code goes out, not the enum, so a code this class does not recognise survives a trip through an Intent or Bundle. If I parcelled the enum, an unknown code such as "4" would collapse to null on the receiving side. That is a silent behaviour change I do not want.

Take `userType` = "2" as an example. Today a badge view would read the field and has to know on its own that "2" is the top-N list. With the enum, `getRankType()` returns TOP_N and `isRanked()` returns true. The field still holds "2", and a parcelled copy still carries "2".

A second example is an unknown or absent code. If `userType` is "5", the field reads "5" today and nothing says whether that is valid. With the enum, `fromCode("5")` finds no constant, so `getRankType()` returns null and `isRanked()` returns false. The field still holds "5", and the parcel still carries "5". When `userType` is null, as it is right after the five-argument constructor, `fromCode` returns null at once without touching the string. An empty string also ends in null, because it matches no code.

I am deliberately using exact matching in `fromCode`. The codes are short fixed strings, and trimming or parsing them as numbers would guess at input forms the current code never mentions. A padded value like " 2" therefore counts as unknown. That is the conservative reading, and it is easy to relax later if real data ever needs it.

On the setter side, `setRankType(RankType.HOT)` stores "3" in `userType`, and `setRankType(null)` clears it to null. I also add the missing plain `getUserType()` and `setUserType(String)`. They give the field the same accessor shape as its neighbours, and they offer a path for codes the enum does not model. The public field itself stays, so current writers keep working.

For construction, I add a seven-argument constructor that also takes `boolean isEmcee` and `String userType`. It delegates to the existing five-argument one and then assigns the two extra fields. I keep the list code as a String here and do not add an enum-typed overload. A second overload differing only in the last parameter type would make a call that passes a literal null ambiguous, and the String form also accepts unknown codes. The existing constructor's Javadoc needs a mention of the new one, because "set them afterwards" is no longer the only option.

The file header comment says instances come from "the public constructor". With two public constructors that sentence becomes false, so I reword it to the plural. I also note there that `RankType` interprets `userType`. The field's own comment keeps the Chinese code legend and points to the enum as well.

Nothing that exists today changes meaning. The five-argument constructor behaves as before, all existing getters and setters are untouched, and `CREATOR` and `describeContents` are unchanged. `LiveRoomTopBar.updateUserList` takes a `List<RoomUserBean>` and `OnlineUserHeadListView` reads `getAvatar()`. Both keep compiling and getting the same values. The added members are purely additive, and their names do not clash with anything already on the class.

The enum lives inside the bean rather than in its own file. Its only job is to interpret this one field, and keeping it nested keeps `RoomUserBean.RankType` discoverable from the type users already hold. I place it at the end of the class after the `Parcel` constructor, so the Parcelable block stays together and reads as before.

A test should pin down several things. `fromCode` maps "1", "2" and "3" to HOUR, TOP_N and HOT, and returns null for null, for "", for "4" and for " 2". `getCode()` round-trips through `fromCode` for every constant. `setRankType` writes exactly the code string, and with null it clears `userType`. The seven-argument constructor sets `isEmcee` and `userType` alongside the five strings. A parcel round trip of a bean whose `userType` is "5" still yields "5" with `getRankType()` null. The same round trip with "1" yields HOUR, and the other fields stay in their positions.

@@ -1,8 +1,8 @@
 /*
  * Parcelable user summary for room screens, holding an id, nickname, two level strings, an avatar,
- * an anchor flag and a userType code. Instances come from the public constructor, or CREATOR
- * rebuilds them from a Parcel. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * an anchor flag and a userType code, which RankType reads as a ranking list. Instances come from
+ * the public constructors, or CREATOR rebuilds them from a Parcel. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.valrotor.common_define.beans;
 
@@ -17,10 +17,11 @@
     String avatar; //头像
 
     boolean isEmcee; //是否主播
-    public String userType; // 1小时榜 2topn榜 3热门榜
-
-    /**
-     * Leaves isEmcee false and userType null; set them afterwards when they are needed.
+    public String userType; // 1小时榜 2topn榜 3热门榜, typed view in RankType
+
+    /**
+     * Leaves isEmcee false and userType null; set them afterwards when they are needed, or use the
+     * constructor that takes them as well.
      */
     public RoomUserBean(String userId, String nickname, String richLevel, String anchorLevel, String avatar) {
         this.userId = userId;
@@ -30,6 +31,17 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets every field at once, for callers that already know the anchor flag and the list code.
+     * userType is the raw code; codes RankType does not know are kept as given.
+     */
+    public RoomUserBean(String userId, String nickname, String richLevel, String anchorLevel, String avatar,
+                        boolean isEmcee, String userType) {
+        this(userId, nickname, richLevel, anchorLevel, avatar);
+        this.isEmcee = isEmcee;
+        this.userType = userType;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -77,6 +89,33 @@
 
     public void setAnchorLevel(String anchorLevel) {
         this.anchorLevel = anchorLevel;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    /**
+     * Typed view of userType. Returns null when the code is null or names no known list; the raw
+     * code stays in userType either way.
+     */
+    public RankType getRankType() {
+        return RankType.fromCode(userType);
+    }
+
+    /**
+     * Stores the code of the given type in userType, or clears userType when type is null.
+     */
+    public void setRankType(RankType type) {
+        this.userType = type == null ? null : type.getCode();
+    }
+
+    public boolean isRanked() {
+        return getRankType() != null;
     }
 
 
@@ -112,6 +151,7 @@
         // The boolean goes out as one byte, 1 for true and 0 for false, between avatar and
         // userType.
         dest.writeByte((byte) (isEmcee ? 1 : 0));
+        // The raw code goes out, not the RankType, so codes this class does not know survive.
         dest.writeString(userType);
     }
 
@@ -126,4 +166,39 @@
         isEmcee = in.readByte() != 0;
         this.userType = in.readString();
     }
+
+    /**
+     * Ranking list a user was picked from, mapped to the codes carried in userType.
+     */
+    public enum RankType {
+        HOUR("1"), // 小时榜
+        TOP_N("2"), // topn榜
+        HOT("3"); // 热门榜
+
+        private final String code;
+
+        RankType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given one exactly, or null when the code is null
+         * or unknown.
+         */
+        public static RankType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RankType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
